The province and city picker on the bulk activation-code purchase page is unreliable. Only the province currently in view ever holds cities, and every scroll discards what was already fetched. A slow reply can fill the wrong province's slot. A confirmation made before the cities arrive, or after their request failed, is silently ignored or keeps ids from an earlier choice. That means a payment can go out with a province and city that do not belong together.

Cities should stay loaded per province. Each reply should land on the province it was requested for. A confirmation should always store ids that match the text shown. If the cities are not ready yet, the user should be told and the cities requested again.

Today the picker keeps its second wheel in addressList2 and addressList2id. The case 5 branch of mHandler clears and rebuilds both lists on every successful city reply. It puts the fetched cities into the slot at currentOptions1 and an empty list into every other slot. A single boolean, hasCitys, records whether the last reply succeeded. onOptionsSelect uses that flag to decide between reading a city and writing only the province name. The whole confirmation sits in a try block that swallows IndexOutOfBoundsException.

Several problems follow from this. The reply carries nothing saying which province it was for, so case 5 trusts currentOptions1 at the moment it runs. Suppose there are three provinces A, B and C, and the user scrolls from index 0 to 1 and then to 2. The change listener sends a request for B, sets currentOptions1 to 1, then sends one for C and sets it to 2. If B's reply arrives first, case 5 places B's cities in slot 2, under C. Confirming then stores C's provincesId with a cityId taken from B's list. That pair goes straight into the provinceId and cityiId parameters of the order request.

Scrolling also throws work away. Going from A to B and back to A wipes A's cities on B's reply, and a fresh request is needed to show them again. Confirming a province whose slot is still empty hits addressList2.get(options1).get(option2) on an empty list. The exception is caught, and nothing happens: the sheet closes with no feedback.

The failure branch is worse. Say the server answers the first province's request with a non-0000 code. hasCitys becomes false, and a confirmation writes only the province name into tv_address. provinceId and cityId are never touched, so they are still null on a fresh page. Since tv_tobe only checks that the address text is no longer 请选择, the user can go on and pay with null ids. The same branch also applies to every province afterwards, because hasCitys is global rather than per province. One failed reply turns the whole picker into province-only mode until some other request succeeds.

What I want instead is a per-province record of fetched cities. It should be filled from replies tagged with the index they were requested for. From that record the two parallel wheel lists get rebuilt. Two maps keyed by the province index do this: one for city names and one for city ids. A set of indices currently in flight stops the same province being requested twice while its reply is pending. Whether a province is loaded then becomes simply whether its index is a key in the names map. A province the server reports with no cities is stored as an empty list, which is different from a missing key. This replaces hasCitys entirely; the field is private and has no other readers in this class.

The request side changes so that getCities takes the province index instead of the id string. It looks up the id itself and puts the index into msg.arg1. Both the network-failure path and the cache-response early return also have to report back. Otherwise the index would stay in the in-flight set forever and the province could never be requested again. Those callbacks run on OkHttp threads and the set is touched on the main thread, so I route both through mHandler with a new what value, 6, whose only job is to clear the index. The loading dialog is still dismissed in every callback, as before.

I considered an alternative: keep the current scheme and only compare a returned province id against provincesAddresses.get(currentOptions1) to drop stale replies. That fixes the wrong-slot case. But it still discards cities on every scroll, still needs a request each time a province is revisited, and leaves the failure and not-yet-loaded confirmations unsolved. Tagging and caching handles all of it with one structure. A shared helper, refreshPicker, rebuilds addressList2 and addressList2id from the maps, one entry per province. It calls setPicker and setSelectOptions(currentOptions1) as case 5 did. So the picker keeps the province the user is looking at, and indices stay parallel with addressList1 and provincesAddresses.

In case 1 I also call refreshPicker once the province names are in. The first wheel is then usable before the first city reply. After that the first province's cities are requested by index 0, with currentOptions1 already set to 0. Case 5 reads msg.arg1 and clears it from the in-flight set. On a 0000 code it stores the names and ids, possibly empty, under that index and refreshes. On any other code it keeps the existing toast and dismissLoadingDialog call but stores nothing. The province stays unloaded and can be retried. When the JSON does not parse, the in-flight flag is still cleared, because the removal comes before the parse.

The confirmation handler becomes explicit instead of relying on a caught exception. If the chosen index has no cached entry, it shows a toast saying the city list is still loading. It calls getCities for that index, which does nothing if a request is already in flight and retries if the last one failed. It then returns without touching the address. If the cached list is empty, the text is the province name alone. provinceId is set to that province, and cityId is cleared to an empty string rather than left over from an earlier province. Otherwise the city position is clamped into the list, and the text and both ids come from the same index. In every branch that writes text, provinceId now matches the province shown. The colour change moves into those branches unchanged.

The change listener keeps its shape: it only acts when options1 differs from currentOptions1. It now updates currentOptions1 before calling getCities with the index. Because getCities returns early for a cached province, scrolling back to one already fetched shows its cities at once, with no request.

Back to the race. With A, B and C, when B's reply arrives after the wheel has moved to C, it now carries arg1 = 1 and lands in slot 1. Slot 2 stays empty until C's own reply. A confirmation on C in that window shows the loading toast instead of pairing C with B's city. In the failure example, confirming the first province after a non-0000 reply now toasts and sends the request again. Before, it wrote the bare province name and left both ids null.

A few comments become false and need rewriting: the doc on the removed flag, the addressList2 and currentOptions1 field notes, the what-code list in initView, the case 1 and case 5 explanations, the confirmation and change-listener notes, and the remark on the Alipay button about which confirmation stores the ids. I need a java.util.HashSet import; HashMap is already imported.

A test should pin down several things. Out-of-order city replies each land in their own province's slot. A failed or non-0000 reply leaves the address at 请选择 on confirmation and triggers a second request. A province with an empty city list stores its own provinceId and an empty cityId. Scrolling back to a fetched province sends no new getCity request.

@@ -53,6 +53,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import me.shaohui.bottomdialog.BaseBottomDialog;
@@ -86,19 +87,28 @@
     private BaseBottomDialog bottomDialog;
     private OptionsPickerView pvOptions;
     /**
-     * Set to true after a successful city reply. It decides whether a picker confirmation reads a
-     * city and stores provinceId and cityId, or writes only the province name.
-     */
-    private boolean hasCitys = false;// 是否有下一级地址
+     * City names already fetched, keyed by province index in addressList1. A province the server
+     * lists with no cities maps to an empty list; a missing key means not loaded yet or failed.
+     */
+    private HashMap<Integer, ArrayList<String>> cityNameCache = new HashMap<>();
+    /**
+     * City ids fetched together with cityNameCache, in the same order and under the same key.
+     */
+    private HashMap<Integer, ArrayList<String>> cityIdCache = new HashMap<>();
+    /**
+     * Province indices whose city request is in flight, so the same province is never requested
+     * twice before its reply arrives.
+     */
+    private HashSet<Integer> loadingProvinces = new HashSet<>();
     /**
      * Province names in server order. Index i here matches index i in provincesAddresses,
      * addressList2 and addressList2id.
      */
     private ArrayList<String> addressList1 = new ArrayList<>();
     /**
-     * Holds one city list per province, as the picker's second wheel expects. Only the slot at
-     * currentOptions1 holds real cities; the others stay empty until that province is scrolled to
-     * and fetched.
+     * Holds one city list per province, as the picker's second wheel expects. It is rebuilt from
+     * cityNameCache by refreshPicker, so every province already fetched keeps its cities and the
+     * others stay empty until their reply arrives.
      */
     private ArrayList<ArrayList<String>> addressList2 = new ArrayList<>();
     /**
@@ -108,9 +118,9 @@
     private ArrayList<ArrayList<String>> addressList2id = new ArrayList<>();
     private ArrayList<ProvinceBean.Province.ProvincesAddresses> provincesAddresses = new ArrayList<>();
     /**
-     * Index of the province whose cities were last requested. The city reply fills that slot, and
-     * the change listener compares against it so that moving only the city wheel triggers no new
-     * request.
+     * Index of the province the wheel last showed. The change listener compares against it so that
+     * moving only the city wheel triggers no request, and refreshPicker reselects it after
+     * rebuilding the wheels.
      */
     private int currentOptions1;//记录当前选择了那一级
     private String provinceId;
@@ -156,8 +166,8 @@
         // only while the activity is alive.
         EventBus.getDefault().register(this);
         // Bound to the main looper because OkHttp callbacks run on background threads, while the
-        // replies below touch views and the picker. what 1 is provinces, 5 is cities, 2 is the
-        // WeChat order and 3 is the Alipay order.
+        // replies below touch views and the picker. what 1 is provinces, 5 is cities, 6 is a city
+        // request that got no usable reply, 2 is the WeChat order and 3 is the Alipay order.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -176,12 +186,12 @@
                                     for (int i = 0; i < provincesAddresses.size(); i++) {
                                         addressList1.add(provincesAddresses.get(i).getProvincesName());
                                     }
-                                    // Loads the first province's cities at once, so the picker
-                                    // opens with a filled second wheel. The reply is handled in
-                                    // case 5 only after this message finishes, by which time
-                                    // currentOptions1 is already 0.
-                                    getCities(provinceBean.getData().getProvincesAddresses().get(0).getProvincesId());
+                                    // Shows the provinces at once, then loads the first
+                                    // province's cities so the second wheel fills as soon as
+                                    // that reply reaches case 5.
                                     currentOptions1 = 0;
+                                    refreshPicker();
+                                    getCities(0);
                                 }
                             } else {
                                 DialogUtil.getInstance().makeToast(ActiPurchActivity.this, provinceBean.getMessage());
@@ -222,61 +232,38 @@
                         }
                         break;
                     case 5:
+                        // arg1 is the province index the request was sent for, so a late reply
+                        // fills that province's slot even after the wheel has moved on.
+                        int cityProvince = msg.arg1;
+                        loadingProvinces.remove(cityProvince);
                         CityBean cityBean = GsonUtils.jsonToBean((String) msg.obj, CityBean.class);
                         if (cityBean != null) {
                             if (TextUtils.equals(cityBean.getCode(), "0000")) {
-                                // Both lists are rebuilt from scratch on each reply, so only the
-                                // province currently in view carries cities.
-                                addressList2.clear();
-                                addressList2id.clear();
+                                // An empty list is stored too, so the province counts as loaded
+                                // and a confirmation stores it without a city.
                                 ArrayList<String> list = new ArrayList<>();
-                                ArrayList<String> cityId = new ArrayList<>();
-                                ArrayList<String> emptyList = new ArrayList<>();
-                                if (null != cityBean.getData() && cityBean.getData().getCityAddresses().size() > 0) {
+                                ArrayList<String> idList = new ArrayList<>();
+                                if (null != cityBean.getData()) {
                                     for (int i = 0; i < cityBean.getData().getCityAddresses().size(); i++) {
                                         list.add(cityBean.getData().getCityAddresses().get(i).getCityName());
-                                        cityId.add(cityBean.getData().getCityAddresses().get(i).getCityId());
-                                    }
-                                    // Builds one entry per province. For example, with three
-                                    // provinces and currentOptions1 = 1, the result is [empty,
-                                    // cities, empty].
-                                    for (int j = 0; j < addressList1.size(); j++) {
-                                        if (j == currentOptions1) {
-                                            addressList2.add(list);
-                                            addressList2id.add(cityId);
-                                        } else {
-                                            addressList2.add(emptyList);
-                                            addressList2id.add(emptyList);
-
-                                        }
+                                        idList.add(cityBean.getData().getCityAddresses().get(i).getCityId());
                                     }
                                 }
-                                // pvOptions already exists here, because getData builds it on the
-                                // main thread before this queued message can run.
-                                pvOptions.setPicker(addressList1, addressList2);
-                                pvOptions.setSelectOptions(currentOptions1);
-                                // If the reply held no cities, addressList2 stays empty. A later
-                                // confirmation then throws IndexOutOfBoundsException inside
-                                // onOptionsSelect, which is caught and leaves the address
-                                // unchanged.
-                                hasCitys = true;
+                                cityNameCache.put(cityProvince, list);
+                                cityIdCache.put(cityProvince, idList);
+                                refreshPicker();
                             } else {
-                                // On a failure code every province gets the same empty list. The
-                                // picker then shows provinces only, and a confirmation stores the
-                                // province name alone.
+                                // Nothing is cached on a failure code, so the province stays
+                                // unloaded and is requested again when shown or confirmed.
                                 dismissLoadingDialog();
-                                addressList2.clear();
-                                ArrayList<String> list = new ArrayList<>();
-                                for (int i = 0; i < addressList1.size(); i++) {
-                                    addressList2.add(list);
-                                }
-                                pvOptions.setPicker(addressList1, addressList2);
-                                pvOptions.setSelectOptions(currentOptions1);
                                 DialogUtil.getInstance().makeToast(ActiPurchActivity.this, cityBean.getMessage());
-
-                                hasCitys = false;
                             }
                         }
+                        break;
+                    case 6:
+                        // A city request that failed or was answered from cache. Clearing the
+                        // flag lets the province be requested again.
+                        loadingProvinces.remove(msg.arg1);
                         break;
                 }
             }
@@ -382,8 +369,8 @@
                 break;
             case R.id.tv_alipay:
                 // Quantity and amount are read back from the displayed text, so the order matches
-                // what the page shows. provinceId and cityId are whatever the last city-level
-                // confirmation stored.
+                // what the page shows. provinceId and cityId are whatever the last accepted
+                // confirmation stored, and always belong to the address shown.
                 zfbPay(tv_num.getText().toString(), tv_total.getText().toString(), provinceId, cityId);
                 bottomDialog.dismiss();
                 break;
@@ -399,36 +386,40 @@
     }
 
     private void initCustomOptionPicker() {//条件选择器初始化
-        // Confirmation handler. The indices it receives address addressList1, addressList2 and
-        // addressList2id in parallel.
+        // Confirmation handler. It reads the chosen province's cities from the caches, so the text
+        // and both ids always come from the same province and city.
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                try {
-                    // With cities loaded, the text is the province, a space and the city, and both
-                    // ids are saved. Without cities only the province name is shown, and the ids
-                    // keep their earlier values.
-                    if (hasCitys) {
-                        // get throws when the chosen province's slot is an empty list, for example
-                        // when the user moves the province wheel and confirms before the new
-                        // cities arrive. The catch then leaves the text and ids as they were.
-                        String tx = addressList1.get(options1)
-                                + " "
-                                + addressList2.get(options1).get(option2);
-                        tv_address.setText(tx);
-                        provinceId = provincesAddresses.get(options1).getProvincesId();
-                        cityId = addressList2id.get(options1).get(option2);
-                    } else {
-                        String tx = addressList1.get(options1);
-                        tv_address.setText(tx);
-                    }
-                    // Switches to the selected-text colour once a value has been written.
-                    tv_address.setTextColor(Color.parseColor("#101534"));
-                } catch (IndexOutOfBoundsException e) {
-
-                }
+                if (options1 < 0 || options1 >= provincesAddresses.size()) {
+                    return;
+                }
+                ArrayList<String> names = cityNameCache.get(options1);
+                ArrayList<String> ids = cityIdCache.get(options1);
+                if (names == null || ids == null) {
+                    // The cities have not arrived or their request failed. The address stays as
+                    // it was, and the request is sent again unless one is already in flight.
+                    DialogUtil.getInstance().makeToast(ActiPurchActivity.this, "城市列表加载中，请稍后再选");
+                    getCities(options1);
+                    return;
+                }
+                String tx;
+                if (names.isEmpty()) {
+                    // The server lists no cities here, so only the province is shown, and cityId
+                    // is cleared instead of keeping a city from an earlier province.
+                    tx = addressList1.get(options1);
+                    cityId = "";
+                } else {
+                    int city = Math.max(0, Math.min(option2, names.size() - 1));
+                    tx = addressList1.get(options1) + " " + names.get(city);
+                    cityId = ids.get(city);
+                }
+                provinceId = provincesAddresses.get(options1).getProvincesId();
+                tv_address.setText(tx);
+                // Switches to the selected-text colour once a value has been written.
+                tv_address.setTextColor(Color.parseColor("#101534"));
 
             }
         }).setTitleText("所属地区")
@@ -442,16 +433,16 @@
                 .setSubmitColor(Color.parseColor("#578aff"))
                 .setBackgroundId(0x66000000) //设置外部遮罩颜色
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-                    // Fetches cities only when the province wheel moved; moving the city wheel
-                    // keeps the same options1. currentOptions1 is updated at once, so the reply
-                    // fills the slot of the newly shown province.
+                    // Acts only when the province wheel moved; moving the city wheel keeps the
+                    // same options1. getCities does nothing for a province already cached or in
+                    // flight, so scrolling back shows stored cities without a new request.
                     @Override
                     public void onOptionsSelectChanged(int options1, int options2, int options3) {
                         //返回的分别是三个级别的选中位置
                         if (currentOptions1 != options1) {
-                            getCities(provincesAddresses.get(options1).getProvincesId());
+                            currentOptions1 = options1;
+                            getCities(options1);
                         }
-                        currentOptions1 = options1;
                     }
                 })
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(R.id.rl_vgp))
@@ -492,27 +483,64 @@
     }
 
     /**
-     * Same request shape as getProvinces plus provincesId. The reply is routed as what 5.
-     */
-    private void getCities(String provincesId) {
+     * Rebuilds the second wheel from the caches, one entry per province: its fetched cities where
+     * known, an empty list otherwise. Index i stays parallel across addressList1, addressList2 and
+     * addressList2id. pvOptions already exists here, because getData builds it on the main thread
+     * before any reply can reach mHandler.
+     */
+    private void refreshPicker() {
+        addressList2.clear();
+        addressList2id.clear();
+        ArrayList<String> emptyList = new ArrayList<>();
+        for (int i = 0; i < addressList1.size(); i++) {
+            ArrayList<String> names = cityNameCache.get(i);
+            ArrayList<String> ids = cityIdCache.get(i);
+            addressList2.add(names != null ? names : emptyList);
+            addressList2id.add(ids != null ? ids : emptyList);
+        }
+        pvOptions.setPicker(addressList1, addressList2);
+        pvOptions.setSelectOptions(currentOptions1);
+    }
+
+    /**
+     * Same request shape as getProvinces plus the provincesId of the province at provinceIndex.
+     * Does nothing if that province is cached or already in flight. The reply is routed as what 5
+     * with the index in arg1; a failure or cached reply is routed as what 6 so the province can be
+     * requested again.
+     */
+    private void getCities(final int provinceIndex) {
+        if (provinceIndex < 0 || provinceIndex >= provincesAddresses.size()
+                || cityNameCache.containsKey(provinceIndex) || loadingProvinces.contains(provinceIndex)) {
+            return;
+        }
+        loadingProvinces.add(provinceIndex);
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", InfoConfig.getData(this, "userId", ""));
         params.put("userToken", InfoConfig.getData(this, "userToken", ""));
-        params.put("provincesId", provincesId);
+        params.put("provincesId", provincesAddresses.get(provinceIndex).getProvincesId());
         CsbaoHttpClient.getAsyncHttp("user/getCity", params, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 dismissLoadingDialog();
+                Message msg = Message.obtain();
+                msg.what = 6;
+                msg.arg1 = provinceIndex;
+                mHandler.sendMessage(msg);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 dismissLoadingDialog();
                 if (response.cacheResponse() != null) {
+                    Message msg = Message.obtain();
+                    msg.what = 6;
+                    msg.arg1 = provinceIndex;
+                    mHandler.sendMessage(msg);
                     return;
                 }
                 Message msg = Message.obtain();
                 msg.what = 5;
+                msg.arg1 = provinceIndex;
                 msg.obj = response.body().string();
                 mHandler.sendMessage(msg);
 
